Comment rows report an author tap, comment tap or long press by the comment's position when the row was drawn, but that position is applied to whatever the review's comments are at that moment. If an earlier comment has gone in the meantime, a tap can open the dialog or editor for a neighbouring comment, or be dropped although its comment still exists. Author taps and long presses are not checked at all. Each of these gestures should act on the comment the row was showing, wherever it now sits, and do nothing if that comment is no longer there.

The listener built in getView lives as long as the row stays bound, and its callbacks receive a plain integer from the view. That integer describes the list as it was when the row was drawn. The callbacks treat it as if it described the list now, and nothing ties the two together. The review object is captured by reference, so if its comments change in place before the next bind, the number and the list drift apart.

The comment tap is the only callback that looks for this. It returns when indexOfList is at or past the present size, and then reads the author at that index to choose between the dialog and the editor. The size test catches a position that has fallen off the end, but not one that now belongs to a different comment. Author taps and long presses hand their index straight to ReviewEventHelper with no test, so a stale number goes out as it is.

Take a row bound to comments A, B and C, after which A is removed from the review and the row is not yet bound again. The list is now B, C. A tap on B reports 1. Under the present lines 1 is below the size of 2, so the code reads C's author and sends index 1, which is C. If C belongs to the logged-in user, the dialog opens for C although the finger was on B. A tap on C reports 2, which is not below 2, so it is ignored even though C still exists. A long press on A reports 0 and sends index 0, which is B.

With the new lines the tap on B looks up the object that was at position 1 at bind time, finds it at 0 in the current list, and checks B's author before sending 0. The tap on C resolves to 1 and works instead of being dropped. The long press on A finds nothing and returns. When the list has not changed, every index resolves to itself, so the ordinary case sends the same numbers as today.

To do this I need to remember which comments the row was bound to, so getView copies the list next to where it keeps calView. It has to be a copy: holding the list itself would be useless if it is modified in place, since both sides would change together. The copy holds references only, and comment lists under a review are probably short, so the cost per bind is small. It is taken in the same getView call that runs displayData, so it should match what the view draws.

The simpler alternative is to repeat the existing size test in the other two callbacks. That would stop positions past the end, but it would leave the shifted case as wrong as before, and that is the worse one because it acts on someone's comment rather than doing nothing. Another option is to match on a comment identifier. Nothing in these lines reads one, and I would rather not rest the lookup on an accessor I have to assume.

The lookup first asks whether the same object still sits at the reported position, and only then searches the whole list with indexOf. The first step keeps the usual case cheap and also avoids being sent to an earlier entry if two comments happen to compare equal. The search uses equals, so a reloaded comment is still found if its class defines equality. If it does not, and the list is refilled with fresh objects without a new bind, gestures on that row are ignored until it is bound again. I accept that, because a refill is probably followed by a rebind, and ignoring a tap is safer than guessing.

There are a few edges around the list itself. A null comment list at bind time gives an empty copy, so the copying cannot make a bind fail that works now. A null list at gesture time counts as the comment being gone. A negative position, or one beyond what was bound, also resolves to nothing. For author taps this is a visible difference, since any number is forwarded today; I expect the view only reports real comment positions there, but that is worth checking in ReviewItemCommentView.

The rest of the gesture handling keeps its meaning. The view tag still goes through untouched, the editor anchor is still the comment view's top plus its height at click time, and position is still passed to the editor as bound. The review index stays the one captured at bind. Only the comment index is translated, and the own-comment check uses the translated index so that the decision and the event concern the same comment.

The comment above the author callback says the index is passed through unchanged, which stops being true, so it has to be reworded, as does the one explaining the size test. The class description should also state the rule, because it now covers three callbacks. The adapter creates this renderer with its no-argument constructor, and that stays as it is.

A test should bind a review with three comments, remove the first, and fire the callbacks with the old positions. It should pin down that position 1 yields 0 and position 2 yields 1 for author taps, comment taps and long presses, and that position 0 sends no event. It should also cover the choice between dialog and editor when the neighbour belongs to the logged-in account and the tapped comment does not. A last case with an untouched list should confirm that each position is sent as reported.

@@ -3,7 +3,9 @@
  * ReviewListItemViewHelper.commentSize. getView binds a reused or new ReviewItemCommentView to the
  * review and its ReviewItemInfo. Clicks become ReviewEventHelper calls keyed by the review's data
  * index. Tapping one of the logged-in user's own comments opens a dialog, while tapping anyone
- * else's opens the comment editor positioned below the comment view.
+ * else's opens the comment editor positioned below the comment view. Comment gestures act on the
+ * comment the row was bound to: its index is looked up again when the gesture arrives, and the
+ * gesture is ignored when that comment is no longer in the review.
  */
 package com.tencent.calvaza.home.view.reviewitem.render;
 
@@ -18,7 +20,13 @@
 import com.tencent.calvaza.review.ReviewEventHelper;
 import com.tencent.calvaza.review.model.ReviewWithExtra;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommentItemRender extends BaseReviewListItemRender {
+    // Same value as List.indexOf returns for a missing element.
+    private static final int COMMENT_GONE = -1;
+
     public CommentItemRender() {
         super(ReviewItemAdapter.ItemViewType.COMMENT.ordinal());
     }
@@ -44,6 +52,9 @@
         // Kept so the editor's anchor is computed from the comment view's layout at click time
         // rather than at bind time.
         final View calView = view.getCommentView();
+        // The comments as displayed by this bind. The view reports indexes into this list, while
+        // the review's own list may change before the row is bound again.
+        final List<Object> boundComments = snapshotComments(review);
         ReviewItemCommentView.CommentAreaListener listener = new ReviewItemCommentView.CommentAreaListener() {
             @Override
             public void notifyPressStateChange(boolean pressed, IReviewItemViewArea view) {
@@ -57,30 +68,33 @@
 
             @Override
             public void onClickAuthor(int commentIndex, int viewTag) {
-                // The comment index and view tag reported by the view are passed through
-                // unchanged.
-                ReviewEventHelper.INSTANCE.showAuthor(mHolder.getMObservable(), targetReviewPosition, commentIndex, viewTag);
+                // The view tag is passed through unchanged, the comment index is translated to
+                // the comment's present place in the review.
+                int currentIndex = currentIndexOf(review, boundComments, commentIndex);
+                if (currentIndex == COMMENT_GONE) return;
+                ReviewEventHelper.INSTANCE.showAuthor(mHolder.getMObservable(), targetReviewPosition, currentIndex, viewTag);
             }
 
             @Override
             public void onClickComment(ReviewItemCommentView itemView, int indexOfList) {
-                // Ignores an index beyond the review's current comment list, which is read at
-                // click time. For example, with 2 comments an index of 2 returns without doing
-                // anything.
-                if (indexOfList >= review.getComments().size()) return;
+                // Ignores a comment that has left the review since the bind. For example, after
+                // the first of 3 comments is removed, an index of 0 returns without doing
+                // anything, while an index of 2 continues as 1.
+                int currentIndex = currentIndexOf(review, boundComments, indexOfList);
+                if (currentIndex == COMMENT_GONE) return;
                 // Compares the comment author's user vid with the logged-in account's vid. A match
                 // means the user tapped their own comment, which opens the dialog instead of the
                 // editor.
-                if (review.getComments().get(indexOfList)
+                if (review.getComments().get(currentIndex)
                         .getAuthor()
                         .getUserVid()
                         .equals(AccountManager.getInstance().getCurrentLoginAccount().getVid())) {
-                    ReviewEventHelper.INSTANCE.showDialog(mHolder.getMObservable(), targetReviewPosition, indexOfList);
+                    ReviewEventHelper.INSTANCE.showDialog(mHolder.getMObservable(), targetReviewPosition, currentIndex);
                 } else {
                     // The anchor is the comment view's bottom edge in its parent's coordinates.
                     // For example, a top of 120 and a height of 40 give 160.
                     int top = calView.getTop() + calView.getHeight();
-                    ReviewEventHelper.INSTANCE.showCommentEditor(mHolder.getMObservable(), targetReviewPosition, indexOfList, position, top);
+                    ReviewEventHelper.INSTANCE.showCommentEditor(mHolder.getMObservable(), targetReviewPosition, currentIndex, position, top);
                 }
             }
 
@@ -88,11 +102,31 @@
             public void onLongClickComment(int indexOfList) {
                 // A long press opens the same dialog as tapping one's own comment, whoever wrote
                 // the comment.
-                ReviewEventHelper.INSTANCE.showDialog(mHolder.getMObservable(), targetReviewPosition, indexOfList);
+                int currentIndex = currentIndexOf(review, boundComments, indexOfList);
+                if (currentIndex == COMMENT_GONE) return;
+                ReviewEventHelper.INSTANCE.showDialog(mHolder.getMObservable(), targetReviewPosition, currentIndex);
             }
         };
         view.setListener(listener);
         view.displayData(review, itemInfo);
         return view;
     }
+
+    // Copies the list, so that later changes to the review's comments do not reach the copy.
+    private static List<Object> snapshotComments(ReviewWithExtra review) {
+        if (review.getComments() == null) return new ArrayList<Object>();
+        return new ArrayList<Object>(review.getComments());
+    }
+
+    // Translates an index into the bound comments to the same comment's index in the review's
+    // current list, or COMMENT_GONE when the comment is not there any more.
+    private static int currentIndexOf(ReviewWithExtra review, List<Object> boundComments, int boundIndex) {
+        if (boundIndex < 0 || boundIndex >= boundComments.size()) return COMMENT_GONE;
+        Object comment = boundComments.get(boundIndex);
+        List<?> comments = review.getComments();
+        if (comments == null) return COMMENT_GONE;
+        // Usually nothing has moved, and the comment is still at the index it was bound with.
+        if (boundIndex < comments.size() && comments.get(boundIndex) == comment) return boundIndex;
+        return comments.indexOf(comment);
+    }
 }
